Response headers are awkward to work with. They can only be read as a raw map with exact, case-sensitive keys, although HTTP header names are case-insensitive, so a lookup fails when the server's capitalisation differs. The builder can only swap in a whole map. Because a builder made from a response shares that response's map, changing one header while reissuing a response would silently change the original too. Callers need to read a header by name regardless of case, and to set or remove single headers while building without touching any other response. Existing map access must keep working unchanged.

Today a NetResponse keeps its headers as a plain HashMap<String, String>. The only way to read them is getHeaders(), and the only way to supply them is the builder's setHeaders, which takes a whole map. The copy constructor behind toBuilder assigns headers = response.headers, so the builder and the response hold the same map object, and the constructor of NetResponse takes the builder's map by reference too. Both comments say this openly.

Two things follow. First, reading a header means calling get on a HashMap, which compares keys exactly. HTTP header names are case-insensitive, and servers and network stacks disagree about capitalisation. For a response whose map holds "Access-Token" -> "abc", getHeaders().get("access-token") gives null today even though the header is there. Second, the only way to change a single header while building is to take a map, mutate it and hand it back. If that map came from an existing response, the mutation lands in that response as well. Reissuing a response with one field changed is exactly what toBuilder is for, and the dispatcher uses it that way. So doing the same for a header would quietly corrupt the original.

I want two additions that belong to this class's own job as the carrier of response metadata. One is a name-based read on the response that ignores case. The other is a way to set or remove one header on the builder that never reaches into a map owned by somebody else.

For reading, I add getHeader(name) and hasHeader(name) on NetResponse. Both go through a private static helper, findHeaderKey, which returns the actual key under which a name is stored. It first checks containsKey for an exact match, so the common case costs the helper one hash lookup. If that fails, it walks the key set comparing with equalsIgnoreCase and skips a null key. It returns null for a null map or a null name, so a response built with setHeaders(null) answers null and false instead of throwing. Returning the stored key rather than the value lets hasHeader tell an absent header from one stored with a null value, and it lets the builder remove the entry under its real spelling.

I considered storing headers in a case-insensitive TreeMap or normalising keys to lower case on the way in. Both would change what getHeaders() returns. getHeaders() is declared as HashMap, so a TreeMap cannot even be returned through it. Lower-casing would break callers that use exact keys: the debug screen reads getHeaders().get("AccessToken"), and that must keep giving what it gives today. Doing the case folding at lookup time leaves the stored map exactly as the producer wrote it and costs nothing for exact-key callers.

For writing, I add addHeader(name, value) and removeHeader(name) to the builder. addHeader first removes one entry whose name matches ignoring case, if there is one, and then puts the new one under the given spelling. That avoids adding "content-type" beside a lone "Content-Type" in the map, a pair which getHeader would otherwise resolve arbitrarily for any third spelling. removeHeader looks the key up the same way and drops it when present. A null name in addHeader throws IllegalArgumentException instead of inserting a null key, because a null header name is a programming error and a silent null key would be unreachable through getHeader anyway.

The aliasing problem needs more than new methods. I add a headersShared flag to the builder and give it one private method, ownHeaders, that returns a map the builder may mutate. If the current map is null it creates an empty one. If the map is shared it replaces it with a copy first. Either way it clears the flag. The flag starts false for a fresh builder, whose map it created itself. The copy constructor sets it true, because that map belongs to the source response. setHeaders sets it true, because the caller keeps a reference to the map it passed.

The less obvious case is build(). The new NetResponse takes the builder's map by reference. If the builder stayed the owner, a later addHeader on the same builder would reach into a response already handed out. So build() marks the map shared before constructing the response, and the next mutation on that builder copies first. Copying only on the first mutation keeps the cost at zero for every existing path: a toBuilder().setValue(...).build() never touches headers and still passes the same map object along, as it does today.

This keeps every documented behaviour that callers could depend on. A map passed to setHeaders is still the exact object the response returns from getHeaders(). Changes made directly to that map by its owner still show in the response, and a later setHeaders on the builder still does not. The only new isolation applies to the new methods: addHeader or removeHeader on a builder never shows in a response or map it did not create. I update the copy-constructor comment, which currently says a change through either side shows in both. That stays true for changes made directly to the shared map, but no longer for the builder's own header methods, so the comment now says so. The constructor comment gains addHeader and removeHeader next to setHeaders. The class comment gets a sentence on case-insensitive lookup and single-header building.

To take an example, suppose a response was built with headers {"Access-Token": "abc"}. Under the current lines, getHeaders().get("access-token") is null and there is no other way to ask. Under the new lines, getHeader("access-token") and getHeader("ACCESS-TOKEN") both return "abc", hasHeader("access-token") is true, and getHeaders().get("Access-Token") is still "abc". Now take that response r, and call r.toBuilder().addHeader("access-token", "xyz").build(). The new response's map holds only "access-token" -> "xyz", with the old spelling removed. Meanwhile r.getHeaders() still holds "Access-Token" -> "abc", because the builder copied the shared map before writing.

A few edge cases are worth stating. A header present with a null value makes hasHeader true and getHeader null, the same split as HashMap itself. A null key that some stacks use for the status line is never matched by the new lookups but stays in the map for anyone using getHeaders(). Calling removeHeader for a name that is absent does not copy anything, because it only calls ownHeaders when there is something to remove. Once a builder has made its own copy, repeated addHeader calls mutate that copy in place, so building up several headers costs one copy at most.

Tests should cover several things. Case-insensitive getHeader on a mixed-case map. hasHeader for an absent name and for a null-valued entry. That addHeader on a toBuilder() result leaves the source response's map untouched. That addHeader after build() leaves the first built response untouched. That addHeader replaces a differently cased existing key rather than adding a second. That setHeaders followed by build still hands out the same map instance. That a plain toBuilder().setValue(...).build() still shares the map object, so the dispatcher's reissue path behaves exactly as before. A test with setHeaders(null) followed by getHeader and addHeader would confirm that neither throws and that the builder starts a fresh map.

@@ -3,7 +3,8 @@
  * source tag and expire flag that the dispatcher uses to decide whether to go to the network.
  * Instances are built from a NetResponseBuilder. toBuilder copies every field into a new builder,
  * so a response can be reissued with one field changed, as the dispatcher does when it attaches a
- * converted value.
+ * converted value. Single headers can be read by name without regard to case, and set or removed
+ * on the builder without touching a map that another response or caller still holds.
  */
 package com.renvozo.mobile.browser.lib.net;
 
@@ -28,14 +29,16 @@
         private String message;
         private boolean expire;
         private String body;
+        private boolean headersShared;
 
         public NetResponseBuilder() {
 
         }
 
         /**
-         * Copies each field from response, but headers is the same map object, so a change through
-         * either one shows in both.
+         * Copies each field from response. headers starts as the same map object, so a change made
+         * directly to that map shows in both, until addHeader or removeHeader on this builder gives
+         * it a copy of its own.
          */
         public NetResponseBuilder(NetResponse<T> response) {
             value = response.getValue();
@@ -47,6 +50,7 @@
             message = response.message;
             body = response.body;
             headers = response.headers;
+            headersShared = true;
         }
 
         public NetResponseBuilder<T> setValue(T value) {
@@ -86,10 +90,52 @@
 
         public NetResponseBuilder<T> setHeaders(HashMap<String, String> headers) {
             this.headers = headers;
-            return this;
+            this.headersShared = true;
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing any existing entry whose name differs only in case. A map taken
+         * from a response, from setHeaders or handed to a built response is copied first, so the
+         * change never shows there.
+         */
+        public NetResponseBuilder<T> addHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name == null");
+            }
+            HashMap<String, String> own = ownHeaders();
+            String existing = findHeaderKey(own, name);
+            if (existing != null) {
+                own.remove(existing);
+            }
+            own.put(name, value);
+            return this;
+        }
+
+        /**
+         * Removes the header whose name matches without regard to case, copying a shared map first
+         * in the same way as addHeader.
+         */
+        public NetResponseBuilder<T> removeHeader(String name) {
+            String existing = findHeaderKey(headers, name);
+            if (existing != null) {
+                ownHeaders().remove(existing);
+            }
+            return this;
+        }
+
+        private HashMap<String, String> ownHeaders() {
+            if (headers == null) {
+                headers = new HashMap<>();
+            } else if (headersShared) {
+                headers = new HashMap<>(headers);
+            }
+            headersShared = false;
+            return headers;
         }
 
         public NetResponse<T> build() {
+            headersShared = true;
             return new NetResponse<T>(this);
         }
 
@@ -111,7 +157,7 @@
 
     /**
      * The headers map is taken by reference, so later changes to that map show here, while a later
-     * setHeaders on the builder does not.
+     * setHeaders, addHeader or removeHeader on the builder does not.
      */
     public NetResponse(NetResponseBuilder<T> builder) {
         this.value = builder.value;
@@ -158,6 +204,38 @@
 
     public HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when the response carries no such header.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    public boolean hasHeader(String name) {
+        return findHeaderKey(headers, name) != null;
+    }
+
+    /**
+     * Returns the key under which name is stored, preferring an exact match and otherwise comparing
+     * without regard to case, or null when map holds no such header.
+     */
+    private static String findHeaderKey(HashMap<String, String> map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public NetResponseBuilder<T> toBuilder() {
